Every time a processor registry is built, it constructs a fresh color converter chain and a fresh null-value converter, even though neither depends on the resolver it is given. Registries are created per image type and again inside every state-list codec, so this work and garbage repeat constantly. Registries should reuse these resolver-independent pieces, with no change to how lookups or decoding behave.

Today `buildBaseProcessors` does three things for every registry. It wraps a new `UriCodec` around the given resolver, creates a `SolidColorConverter` and an `IntColorConverter`, joins them with `CompositeCodecs.combine` and wraps the result with `Codecs.adapt`, and then creates a `NullValueConverter`. Both `create` and `createDefault` go through this method. I know the image cache calls `create` once per mime type, and the state-list codec calls `createDefault` for its own drawable encoder. Because `create` also builds a `StateListCodec`, each full registry probably builds the base set twice. Only the uri entry depends on `uriResolver`. The color chain and the null converter take no arguments, yet they are rebuilt every time.

The fix is to build the color codec chain and the null converter once, as static finals on the class, and put those same instances into every map. The uri codec and the state-list codec still need the resolver, so they stay per registry. I also considered caching whole registries per resolver, but that changes what callers get back from `create` and assumes resolvers can be compared safely. Sharing only the argument-free converters is narrower, and it keeps every map a new mutable `HashMap` as before. The comment on the new fields explains why they are shared.

The main assumption is that `SolidColorConverter`, `IntColorConverter`, the combined codec and `NullValueConverter` hold no per-registry state. Their no-argument constructors suggest this, but I still need to check that none of them keeps mutable fields or caches that could mix data between registries or threads. Static initialization order matters too. The new fields are declared before the static block, so they are set up before the schemas are built. That only works if none of those converter classes reaches back into `ProcessorRegistry` during its own class init, which seems unlikely.

Callers can see one difference. `getProcessor` on two different registries now returns the same instance for the color key and for the null key, where before the instances were always distinct. Lookups by key and the set of keys in each map stay the same: the `put` calls use the same `jsonKeys` indices as now, and full registries still add the state-list entry on top. A test should create two registries with `createDefault` and `create` and assert three things: the color and null processors are identical across them, the uri processors are not, and decoding a color value still gives the same result as before.

As an example, take an image cache that handles three mime types. Under the present lines each `create` builds its own base map plus the default map inside its `StateListCodec`. That is six color chains, meaning twelve converter objects plus six combine and six adapt wrappers, and six null converters. Under the new lines the whole program holds one color chain and one null converter. The per-call work shrinks to the map, the uri codec and the state-list codec.

@@ -13,15 +13,17 @@
 
     private static final String jsonKeys[];
 
+    // Color and null handling do not depend on the resolver, so every registry
+    // reuses these instances instead of rebuilding the converter chain.
+    private static final Codec<?, ? extends WrapperView> sharedColorCodec =
+            Codecs.adapt(CompositeCodecs.combine(new SolidColorConverter(), new IntColorConverter()));
+    private static final Codec<?, ? extends WrapperView> sharedNullCodec = new NullValueConverter();
+
     private static Map<String, Codec<?, ? extends WrapperView>> buildBaseProcessors (DrawableUriResolver uriResolver) {
         Map<String, Codec<?, ? extends WrapperView>> out = new HashMap<>();
         out.put(jsonKeys[2], Codecs.adapt(new UriCodec(uriResolver)));
-
-        SolidColorConverter solidColorConverter = new SolidColorConverter();
-        IntColorConverter colorConverter = new IntColorConverter();
-
-        out.put(jsonKeys[3], Codecs.adapt(CompositeCodecs.combine(solidColorConverter, colorConverter)));
-        out.put(jsonKeys[1], new NullValueConverter());
+        out.put(jsonKeys[3], sharedColorCodec);
+        out.put(jsonKeys[1], sharedNullCodec);
         return out;
     }
 
